Extra whitespace and empty fields are handled badly on the login screen. A space left after the email, which phone keyboards often add, is sent to the server as part of the address. Logging in with an empty email or password still shows the loader and makes a request that cannot succeed. The forgot-password prompt also takes surrounding spaces as part of the address, and it calls a blank entry malformed rather than missing.

Spaces around the email should never matter in either flow. Empty login fields should be reported immediately, without a request. Passwords must be sent exactly as typed.

The login path is short. LoginClickCoroutine.invoke shows the loader, switches to the io dispatcher and calls userRepository.login with viewModel.email.value!!, viewModel.password.value!! and the stored token. Nothing inspects the two field values first. Whatever the LiveData holds goes to the repository, so a stray space or an empty string is treated as seriously as a real credential, and the user waits for a round trip to learn about a typing slip.

The forgot-password prompt does check its input, but it checks the raw text. The confirm callback tests email.isNotEmpty() and then email.isEmailValid(), and finally passes that same raw string to the repository. The two flows therefore share one cause: neither separates the address from the whitespace that happens to surround it. The login has a second gap, which is that it has no check for a missing value at all.

Take a login where the email is a well-formed address of 20 characters followed by one space. Today all 21 characters are passed to userRepository.login, and the server probably finds no such account, so the user is told that correct credentials are wrong. With the new lines, the value is trimmed before anything else happens, and login receives the 20 characters of the address. The password and the token arguments carry the same values as before.

Now take a prompt confirmed with a single space. Today isNotEmpty() is true for it, so the callback goes on to isEmailValid(), which almost certainly refuses it, and the dialog uses R.string.global_email_not_valid. After trimming, the text is empty, so the dialog uses R.string.global_email_required instead. That is the accurate message, since the user has typed nothing that could be malformed. The confirm action of that dialog still reopens the prompt.

A padded but otherwise good address in the prompt is wrong today whichever way isEmailValid() treats spaces. If it refuses them, which is likely, the user is told that a correct address is invalid and has little chance of noticing why. If it tolerates them, the padded string goes out in the request. Trimming once at the top of the callback settles both cases, and I do not need to know how strict that extension function is.

I trim at the point of use and not in the email LiveData itself. The field is presumably bound to the text input in both directions, so rewriting its value while the user types could move the cursor or swallow a character. Keeping the stored value as typed and working on a local copy avoids that. The comment above the fields must say so, because its present text explains the non-null assertions in the login call, and those assertions disappear.

The password needs the opposite treatment. A space at either end may be a legitimate part of it, so trimming would lock out anyone who chose one. I only test whether it is empty, and a password made of spaces alone is still sent. Reading both values with orEmpty() also means that a null in either LiveData ends in the same dialog as an empty string, where the present !! would throw inside the block handed to tryCatch.

For an empty email I reuse R.string.global_email_required, which the prompt already shows for the same mistake. The lines I am working in offer no message that speaks only of a missing password, and I do not want to refer to a resource that may not exist. R.string.login_invalid_data is already what this class shows for an incorrect email or password, so it is true of an empty one too. When both fields are empty the email message wins, because it names the first field to fill in.

I considered running isEmailValid() in the login as well, for symmetry with the prompt, and decided against it. That check may be stricter than the rule under which existing accounts were created, and a user with an unusual but registered address would then be unable to log in at all. The server is the authority on which addresses exist. An empty field is different, since no account can match it, so refusing it locally takes nothing away from anyone.

The order inside invoke matters. The check has to come before showLoaderNow(), because the early return skips the tryCatch block and nothing on that path would hide a loader. Reading both values up front also fixes them for the whole attempt. Today they are read inside the io block, after the loader appears, so in principle the request could pick up a different value from the one a check had just approved.

In the confirm callback, the simplest version would be to trim and leave the nested branches alone. However, the lambda parameter is named email, the same as the field, and the raw string would remain in scope through several levels of nesting, where it could easily be used by mistake. I prefer to choose between the three outcomes in one flat when and to give the request a function of its own that receives only the checked address. The two error dialogs differ only in their message, so a single helper covers both.

Once the request has its own function, its outcomes can go through onResetEmailSent and onResetEmailFailure. The comments on those two already state that they match what the dialog does: the failure one treats a 400 as an invalid email and passes everything else to handleThrowable. Repeating that handling in a third place would serve nobody. The two comments need rewording, because they describe a separate branch inside onForgotPasswordClicked that no longer exists. ResetPasswordJob calls onResetEmailSent, and its call is unaffected since the signature does not change.

One thing in the request I leave alone deliberately. The repository method is called deleteAccount, while the comment beside it speaks of asking for the reset password email. The name is odd, and what the method does still has to be checked in the repository, but it has nothing to do with whitespace. The new function therefore makes the same call from the same uiScope, and only the argument differs. Changing the target on a guess would be far riskier than the problem I am solving.

A test should pin down the arguments and the absence of calls. For the login, a padded email must reach the repository trimmed while a padded password arrives untouched, and an empty or null value in either field must produce a dialog with no loader and no login call. For the prompt, a blank entry must give the required message, a malformed one the not-valid message, and a padded valid address must produce one request with the bare address. Confirming either error dialog must set dialogState to a new prompt.

@@ -2,8 +2,9 @@
  * Backs the login screen by holding the entered email, password and password-visibility state as
  * LiveData, running the login request and driving the forgot-password flow. Results are reported
  * through loader calls, simple dialogs and navigation events inherited from BaseAndroidViewModel.
- * A login goes through LoginClickCoroutine, which shows the loader and calls the repository on the
- * io dispatcher. It then either navigates to the trip list or hands the failure to
+ * A login goes through LoginClickCoroutine, which stops with a dialog when a field is empty, and
+ * otherwise shows the loader and calls the repository on the io dispatcher with the trimmed email.
+ * It then either navigates to the trip list or hands the failure to
  * LoginClickErrorHandler. The forgot-password flow publishes a prompt through dialogState, checks
  * the typed address in its confirm callback and sends the request from uiScope.
  */
@@ -35,8 +36,8 @@
 ) : BaseAndroidViewModel(application, userRepository, tripsRepository, schedulerProvider), JobListener {
 
     /**
-     * Form fields start as empty strings rather than null, so the non-null assertions on their
-     * values in the login call hold unless something sets them to null.
+     * Form fields start as empty strings rather than null. The email is kept exactly as typed; the
+     * login trims its own copy and reads a null in either field as empty.
      */
     @JvmField
     val email = MutableLiveData<String>("")
@@ -85,16 +86,27 @@
      class LoginClickCoroutine(private val viewModel: LoginViewModel) {
 
         /**
-         * Must be called from a coroutine. The login sends the current email, password and the
+         * Must be called from a coroutine. An empty email or password ends in a dialog without any
+         * request. Otherwise the login sends the trimmed email, the password as typed and the
          * stored token, and failures from the request reach LoginClickErrorHandler through the
          * second block passed to tryCatch.
          */
         suspend operator fun invoke() {
+            // Spaces around the email are not part of it, but they may be part of a password
+            val email = viewModel.email.value.orEmpty().trim()
+            val password = viewModel.password.value.orEmpty()
+            // No account matches an empty field, so report it before showing the loader
+            if (email.isEmpty() || password.isEmpty()) {
+                viewModel.showSimpleDialog(
+                        titleId = R.string.global_error_title,
+                        messageId = if (email.isEmpty()) R.string.global_email_required else R.string.login_invalid_data)
+                return
+            }
             //Show loader
             viewModel.showLoaderNow()
             tryCatch({
                 val user = withContext(viewModel.schedulerProvider.io()) {
-                    viewModel.userRepository.login(viewModel.email.value!!, viewModel.password.value!!, viewModel.userRepository.getToken())
+                    viewModel.userRepository.login(email, password, viewModel.userRepository.getToken())
                 }
                 onLoginSuccess(viewModel,user)
             }, {
@@ -157,7 +169,7 @@
             shownSimpleDialog(titleId, messageId, okId, confirmClick)
 
     /**
-     * Outcome of ResetPasswordJob, shown the same way as the reset started from the dialog.
+     * Success of a reset request, sent either by ResetPasswordJob or from the forgot-password prompt.
      */
     fun onResetEmailSent() {
         hideLoader()
@@ -167,7 +179,7 @@
     }
 
     /**
-     * Mirrors the failure branch inside onForgotPasswordClicked: a 400 response shows the
+     * Failure of a reset request, whichever of the two sent it: a 400 response shows the
      * invalid-email dialog, and any other error, HTTP or not, goes to handleThrowable.
      */
     fun onResetEmailFailure(exception: Throwable) {
@@ -181,6 +193,36 @@
         }
     }
 
+    /**
+     * Shows an input error whose confirm action publishes a fresh prompt so the user can retry.
+     */
+    private fun askResetEmailAgain(messageId: Int) {
+        showSimpleDialog(
+                titleId = R.string.global_error_title,
+                messageId = messageId,
+                confirmClick = {
+                    onForgotPasswordClicked()
+                })
+    }
+
+    /**
+     * Sends the reset request for an address that is already trimmed and checked. The loader shown
+     * here is hidden by both outcome functions.
+     */
+    private fun sendResetEmail(address: String) {
+        // Show loader
+        showLoaderNow()
+        uiScope.launch {
+            try {
+                // Ask for the reset password email
+                userRepository.deleteAccount(address)
+                onResetEmailSent()
+            } catch (exception: Throwable) {
+                onResetEmailFailure(exception)
+            }
+        }
+    }
+
     fun onForgotPasswordClicked() {
       // The prompt has an empty message; its confirm callback receives the typed text and its
       // dismiss callback clears dialogState.
@@ -188,56 +230,14 @@
                 applicationContext.getString(R.string.dialog_reset_password_enter_email),
                 "",
                 applicationContext.getString(R.string.global_ok),
-                  {email->
+                  {typedEmail->
+                      // Drop surrounding spaces first, so a blank entry counts as missing
+                      val address = typedEmail.trim()
                       // Verify email
-                      if (email.isNotEmpty()) {
-                          // Only non-empty text is checked for format. Both the empty and the
-                          // badly formed case show an error whose confirm action calls
-                          // onForgotPasswordClicked again, publishing a fresh prompt so the user
-                          // can retry.
-                          if (!email.isEmailValid()) {
-                              // Show the error with alert dialog
-                              showSimpleDialog(
-                                      titleId = R.string.global_error_title,
-                                      messageId = R.string.global_email_not_valid,
-                                      confirmClick = {
-                                          onForgotPasswordClicked()
-                                      })
-                          } else {
-                              // Show loader
-                              showLoaderNow()
-                              // The loader shown above is hidden on both the success and the
-                              // failure path before any dialog appears.
-                              uiScope.launch {
-                                  try {
-                                      // Ask for the reset password email
-                                      userRepository.deleteAccount(email)
-                                      // Hide loader
-                                      hideLoader()
-                                      // Show confirmation message
-                                      showSimpleDialog(
-                                              messageId = R.string.dialog_reset_password_sent_email,
-                                              okId = R.string.global_ok)
-                                  } catch (exception: Throwable) {
-                                      // In case of failure, hide loader and handle error
-                                      hideLoader()
-                                      if (exception is HttpException && exception.code() == 400) {
-                                          showSimpleDialog(
-                                                  titleId = R.string.global_error_title,
-                                                  messageId = R.string.invalid_email)
-                                      } else {
-                                          handleThrowable(exception)
-                                      }
-                                  }
-                              }
-                          }
-                      } else {
-                          showSimpleDialog(
-                                  titleId = R.string.global_error_title,
-                                  messageId = R.string.global_email_required,
-                                  confirmClick = {
-                                      onForgotPasswordClicked()
-                                  })
+                      when {
+                          address.isEmpty() -> askResetEmailAgain(R.string.global_email_required)
+                          !address.isEmailValid() -> askResetEmailAgain(R.string.global_email_not_valid)
+                          else -> sendResetEmail(address)
                       }
 
                   } , {
